The uniformity score always judges an image against all 256 luma levels. Material that only uses part of the scale, such as video luma confined to 16 to 235, can be perfectly even within its own range and still score below 1, because the unused ends bend the cumulative curve. Callers should be able to score an image over an inclusive range of levels they choose. Pixels outside that range should not influence the result, and an image with none inside should score 1, as an empty image does. Ranges outside 0 to 255, or spanning fewer than two levels, should be rejected with an IllegalArgumentException. Scores for the whole scale must stay exactly as they are.

The score rests on one idea: if the luma levels are evenly used, the normalized cumulative histogram is a straight line, so the root mean square distance from the best line measures unevenness. That idea holds for any run of consecutive levels. The present code ties it to one run, because 256 is written into the design matrix, the transpose, both multRowCol loops, the residual loop and the divisor under the square root.

The consequence shows with an image of 220 pixels, one at each level from 16 to 235. Today cum_hist is 0 for levels 0 to 15, climbs by 1/220 per level from 16, reaches 1 at 235 and stays at 1 up to 255. No straight line passes through a curve with two flat ends and a ramp between them, so the score falls below 1 although the image is as even as its range permits. The caller cannot tell that penalty apart from real unevenness.

I want a fitScore that also takes a low and a high level, both inclusive, with the existing single-argument form meaning 0 to 255. For the same image and the range 16 to 235, cum_hist[16] is 1/220 and cum_hist[235] is 1. The fitted slope is 1/220, the intercept is -15/220, and the score is 1 up to floating-point rounding. The flat ends are simply never looked at.

The class keeps its working state in public fields that every call resets, so the range goes there too, as low_level and high_level. That lets fitLine and getRMSE keep their empty parameter lists and read the range the same way they read cum_hist. Passing the two bounds through every private helper would also work, but it would put a second convention beside the one the class already has.

One shortcut is to leave the histogram alone and only fit the line over fewer levels. Pixels below the range would then add a constant that the intercept absorbs, which looks harmless. The trouble is the scale: the shares would still be shares of the whole image, so residuals shrink as more pixels fall outside, and an uneven image drifts towards 1 merely because most of it was ignored. The shares therefore have to be relative to the pixels inside the range.

A small case makes that concrete. Take four pixels at levels 0, 100, 100 and 102, scored over 100 to 102. Rescaled to the three pixels inside, the cumulative values are 2/3, 2/3 and 1. The fitted line gives 11/18, 14/18 and 17/18, the residuals are 1/18, -2/18 and 1/18, and the score is about 0.921. Left as shares of all four pixels, the residuals would be three quarters of that size and the score about 0.941, better only because of a pixel that should not count.

Rescaling has to leave whole-scale scores untouched, down to the last bit. Collecting integer counts and multiplying once by the factor would be tidy, but repeated addition of 1/total rounds differently from one multiplication, so existing scores could shift slightly. I keep the per-pixel addition of factor and apply a separate scale of total / counted afterwards. With the range 0 to 255 every pixel is counted, the scale is exactly 1, and multiplying by it changes nothing. The sums in the fit also run over the same values in the same order.

There is a trap in the pixel loop. Testing the range first and skipping everything outside it would silently swallow a luma value beyond 0 to 255, whereas today such a value fails on the array index. So every pixel still goes into its bin, the loop only counts which ones lie inside, and the bins outside the range are zeroed afterwards. The existing comment about the index being out of bounds then stays true.

In the fit I keep x as the real luma level rather than a position starting at 0. The design matrix gets one row per level in the range, and its second column is low_level + i. That keeps slope and intercept in the same units as before, so getRMSE can call predict with the level itself, and anyone reading those public fields gets a line that applies directly to cum_hist indices. The one place needing an offset is the product with cum_hist, which is indexed by level while the matrix is indexed by position.

I considered replacing the matrices with a few running sums, since a straight-line fit needs no more than that. It would be shorter, but it would mix a restructuring of the solver with a new capability. The matrix helpers adapt by taking their sizes from the arrays they receive, and the normal equations below them stay as they are.

The range needs at least two levels. For n consecutive levels the determinant is n*n*(n*n-1)/12, independent of where the range starts: 357908480 for 256 levels, 1 for two levels and 0 for one. A single level would divide zero by zero and return NaN, so I reject it up front, along with bounds outside 0 to 255 and reversed bounds, using an IllegalArgumentException that states the range given. The check comes before any field is assigned, so a rejected call leaves the previous results alone.

Two properties of the measure carry over and deserve an honest mention. When no pixel lies inside the range, cum_hist is all zero, the line fits it perfectly and the score is 1, which matches what the present comment says about an image with no pixels. I guard the division so that this case gives a scale of 0 rather than infinity. A two-level range also always scores 1, because a line passes through any two points; that is inherent in fitting a line, and I see no reason to forbid it.

The comments need to follow. The header speaks only of levels 0 to 255, the note on the normal equations gives sums for that range alone, and the closing remark in fitScore describes uniformity as (i+1)/256. Each becomes either general or explicitly about the full range. The formula for an evenly used range is (i-low+1)/(high-low+1), which reduces to the old one for 0 and 255.

Tests should pin four things. The single-argument call and the explicit range 0 to 255 should return identical doubles on an uneven image, and that value should equal the one from before the feature. The 16 to 235 ramp should score 1 within a small tolerance over its own range and less than 1 over the whole scale. The four-pixel case should give about 0.921, which guards the rescaling. Finally, ranges such as -1 to 255, 0 to 256, 40 to 40 and 50 to 40 should all be rejected. The test images can probably be plain grey ones, though how getLuma maps a grey RGB value still has to be checked before exact levels are assumed.

@@ -1,8 +1,10 @@
 /*
  * Scores how close an image's luma distribution is to uniform. fitScore builds a normalized
- * cumulative luma histogram, fits a least-squares line to it over levels 0 to 255, and returns one
- * minus the root mean square residual. All state lives in public fields that each fitScore call
- * resets, so fitLine and getRMSE depend on getCumulativeHistogram having filled cum_hist first.
+ * cumulative luma histogram, fits a least-squares line to it over levels 0 to 255, or over a
+ * narrower range that the caller gives, and returns one minus the root mean square residual. Pixels
+ * outside the range do not count. All state lives in public fields that each fitScore call resets,
+ * so fitLine and getRMSE depend on the range being set and on getCumulativeHistogram having filled
+ * cum_hist first.
  */
 package unnamed;
 
@@ -15,14 +17,15 @@
 	public double intercept;
 	public PixelReader mapper;
 	public double[] cum_hist;
+	// First and last luma level that the score covers, both inclusive.
+	public int low_level;
+	public int high_level;
 	
 	
 	private void fitLine()
 	{
-		double[][] m = new double[256][2];
-		double [][] mT = new double[2][256];
-		m = getDesignMatrix();
-		mT = Transpose(m);
+		double[][] m = getDesignMatrix();
+		double[][] mT = Transpose(m);
 		
 		double mT00 = multRowCol(mT, m, 0, 0);
 		double mT01 = multRowCol(mT, m, 0, 1);
@@ -32,8 +35,10 @@
 		double mT0Y = multRowCol(mT, cum_hist, 0);
 		double mT1Y = multRowCol(mT, cum_hist, 1);
 		
-		// The normal equations are solved by Cramer's rule; with x = 0..255 the sums are mT00 =
-		// 256, mT01 = mT10 = 32640 and mT11 = 5559680, giving a determinant of 357908480.
+		// The normal equations are solved by Cramer's rule. For n consecutive levels the
+		// determinant is n*n*(n*n-1)/12, wherever they start, so it is zero only for a single
+		// level. Over the full range x = 0..255 the sums are mT00 = 256, mT01 = mT10 = 32640 and
+		// mT11 = 5559680, giving a determinant of 357908480.
 		double dMatrix = (mT00 * mT11) - (mT01 * mT10);
 		slope = ((mT00 * mT1Y) - (mT10 * mT0Y)) / dMatrix;
 		intercept = (mT0Y - (mT01 * slope)) / mT00;
@@ -41,23 +46,42 @@
 	
 	public double fitScore(BufferedImage img)
 	{
+		return fitScore(img, 0, 255);
+	}
+	
+	/*
+	 * Scores only the luma levels low to high, both inclusive. The histogram is normalized by the
+	 * pixels inside the range, so pixels outside it have no influence on the score.
+	 */
+	public double fitScore(BufferedImage img, int low, int high)
+	{
+		// A line needs at least two levels, or the fit has a zero determinant.
+		if (low < 0 || high > 255 || low >= high)
+		{
+			throw new IllegalArgumentException("Level range must lie within 0..255 and span at least two levels: "
+					+ low + ".." + high);
+		}
+		low_level = low;
+		high_level = high;
 		cum_hist = new double[256];
 		intercept = slope = 0;
 		mapper = new PixelReader(img);
 		getCumulativeHistogram(img);
 		fitLine();
 		
-		// A uniform image gives cum_hist[i] = (i+1)/256, an exact line, so the score is 1; an
-		// image with no pixels leaves cum_hist all zero and also scores 1.
+		// An image uniform over the range gives cum_hist[i] = (i-low+1)/(high-low+1), an exact
+		// line, so the score is 1; an image with no pixels in the range leaves cum_hist all zero
+		// and also scores 1.
 		return 1-getRMSE();
 	}
 	
 	private double multRowCol(double[][] a, double[] b, int row)
 	{
 		double retValue = 0;
-		for (int i = 0; i < 256; i++)
+		for (int i = 0; i < a[row].length; i++)
 		{
-			retValue += a[row][i] * b[i];
+			// b is indexed by luma level, a by position within the range.
+			retValue += a[row][i] * b[low_level + i];
 		}
 		return retValue;
 	}
@@ -66,7 +90,7 @@
 	{
 
 		double retValue = 0;
-		for (int i = 0; i < 256; i++)
+		for (int i = 0; i < a[row].length; i++)
 		{
 			retValue += a[row][i] * b[i][col];
 		}
@@ -80,20 +104,21 @@
 
 	private double[][] Transpose(double[][] matrix)
 	{
-		double[][] transpose = new double[2][256];
+		double[][] transpose = new double[2][matrix.length];
 		for(int i=0; i<2; i++)
-			for(int j=0; j<256; j++)
+			for(int j=0; j<matrix.length; j++)
 				transpose[i][j] = matrix[j][i];
 		return transpose;
 	}
 
 	private double[][] getDesignMatrix()
 	{
-		double[][] m = new double[256][2];
-		for(int i=0; i<256; i++)
+		int levels = high_level - low_level + 1;
+		double[][] m = new double[levels][2];
+		for(int i=0; i<levels; i++)
 		{
 			m[i][0] = 1;
-			m[i][1] = i;
+			m[i][1] = low_level + i;
 		}
 		return m;
 	}
@@ -101,17 +126,19 @@
 	private double getRMSE()
 	{
 		double sse = 0;
-		for(int i=0; i<256; i++)
+		for(int i=low_level; i<=high_level; i++)
 		{
 			sse += Math.pow(cum_hist[i] - predict((double)i), 2D);
 		}
-		sse/=256D;
+		sse/=(double)(high_level - low_level + 1);
 		return Math.sqrt(sse);
 	}
 
 	private double[] getCumulativeHistogram(BufferedImage img)
 	{
-		double factor = 1D / ((double)img.getWidth() * img.getHeight());
+		double total = (double)img.getWidth() * img.getHeight();
+		double factor = 1D / total;
+		long counted = 0;
 		int x, y;
 		for(x=0; x<256; x++)
 		{
@@ -121,9 +148,24 @@
 		{
 			for(y=0; y<img.getHeight(); y++)
 			{
+				int level = mapper.getLuma(x, y);
 				// getLuma must return 0..255, or this index is out of bounds.
-				cum_hist[mapper.getLuma(x, y)] += factor;
+				cum_hist[level] += factor;
+				if (level >= low_level && level <= high_level)
+				{
+					counted++;
+				}
 			}
+		}
+		// Levels outside the range are dropped and the others rescaled to sum to 1. Over the full
+		// range counted equals total, so scale is exactly 1 and leaves the values as they are.
+		double scale = counted > 0 ? total / counted : 0;
+		for(x=0; x<256; x++)
+		{
+			if (x < low_level || x > high_level)
+				cum_hist[x] = 0.0D;
+			else
+				cum_hist[x] *= scale;
 		}
 		for(x=0; x<255; x++)
 		{
